The join form reports problems piecemeal. When a meeting needs MFA, a bad phone number hides a missing country code, so the guest fixes one thing, presses Next and is stopped again. The check meant to run on leaving a field hangs on the surrounding layout rather than the input, so it rarely if ever runs.

Next should report every problem at once, including both phone row messages together, and put the cursor in the first field that needs attention. Leaving a field should check it. Picking a country should drop the message asking for one. What is sent to the service must not change.

The click handler for Next runs the name and email checks first, and both of those leave their messages on screen. If MFA is on, it then asks for the phone number with `validateAndGetPhoneNumber()?:return` and only afterwards for the country code with `validateAndGetCountryCode()?:return`. The first failure ends the method, so the second check never gets its turn. That is the whole cause of the piecemeal reporting: validation and early exit are the same expression.

Take a guest who types a good name and email, leaves the phone number empty and has no country code filled in. Today Next shows only the invalid phone format message. The guest types a number, presses Next again and is told to select a country. With the new handler, the four required inputs are checked before anything returns, so the first press already shows both messages. Nothing is sent in either case.

Simply dropping the early returns is not enough, because the two phone row checks write to the same place. The country code has no layout of its own, so its error goes to `R.id.phone_text_layout`, exactly like the phone error. Running one validator after the other would let the country message overwrite the phone message, which only swaps which problem is hidden. The messages for one layout therefore have to be collected and set together, and I join them with a line break.

That joined text is also why I stop using `UIViewUtility.setTextInputLayoutError` for these fields. It is called here with a single string resource, and I need to show a text built from two. Setting `error` on the layout from the binding does this directly, and the text watcher already clears errors through the same property. The helper probably does little more than look up the layout and set the message, but I should confirm it has no side effect worth keeping.

The second weakness is the focus handling. The listeners are set on `nameTextLayout`, `emailTextLayout`, `orgNameTextLayout` and `phoneTextLayout`. A `TextInputLayout` is a container, and it is the edit text inside that takes the focus, so a listener on the container does not hear about it unless the layout XML makes the container itself focusable. The intended behaviour, clear on entry and check on exit, is clear from the code, so I move the listener to the input and keep that behaviour as it stands.

Rather than four nearly identical validators and four nearly identical listener blocks, I describe each input once: its layout, its input view, how its text is cleaned and which message, if any, applies. The alternative is to keep the validators and have each return a pair of value and message. That still leaves the focus wiring repeated and gives Next no simple list to walk over. A small private class inside the fragment is enough, since no other screen needs it.

The cleaning rules carry over as they are. Name, phone and country code are trimmed, email is trimmed and lowercased, and the organization stays exactly as typed, because today it is read with a bare `toString()`. The organization also has no rule that can fail, so leaving it never shows anything. The empty strings for phone number and country code when MFA is off stay too, as the service may well rely on those extras being present.

Moving the focus to the first problem has one trap. Entering a field clears its error, so if I show the messages and then request focus, the field the guest is sent to loses its message at once. The order has to be focus first, messages second. With name and email both holding only spaces and the cursor in the email input, Next moves to the name. The email input runs its own check as it loses focus, and then both messages are set. Under the present code both messages appear as well, but the cursor stays where it was.

Some inputs cannot take the focus. `populateUserData` fills and disables name, email and organization for a logged-in user. If such a profile has an empty name, the message still belongs on the name, but the focus should go to the first problem the guest can actually edit, so I pick the first invalid field whose input is enabled. The country code input opens a picker and may not be focusable. In that case the request does nothing and the message on the phone row still tells the guest what to do.

The shared layout raises one more case. After a failed Next, the guest picks a country and comes back, but nothing in `onCountryCodeSelectionDone` touches the error, so the request to select a country would sit beside a filled country code. I re-evaluate the phone row there, but only if it is showing an error. If the phone number is still wrong, its message remains. If the guest has not been told about any problem yet, picking a country does not bring one up.

Typing in the phone input clears the whole phone row through the existing watcher, including a country message. I accept that: the watcher's rule is that text clears the error, and the next press of Next brings back whatever still applies. Making the watcher keep half of a message would add state for very little gain.

The phone row listeners are currently attached in `initPhoneNumberField`, and that method adds a new text watcher each time it runs. I attach them with the others when the view is set up. While the row is hidden they have nothing to react to, and repeated identification events no longer stack watchers on the same input. The country code display and its click handler stay where they are.

`handleMFA` also reads the phone number through the validator and stores null when it is invalid, leaving the message on the row. I keep that result by going through the same single-field check. One detail I want to verify in the layout is the end icon mode: a `TextInputLayout` with a clear-text icon uses the edit text's focus listener itself, and setting mine would replace it. The comments that name the old validators have to change along with the code.

A test should pin down an MFA meeting with an empty phone number and no country: one press shows both messages, and no service start happens. It should also check that an invalid name keeps its message after it receives the focus, that picking a country leaves only the phone message when the number is still wrong, and that with MFA off a valid name and email still send empty phone and country strings with the organization untrimmed.

@@ -3,9 +3,10 @@
  * when the meeting needs MFA, and sends them to SecureMeetService with the action "identifyUser".
  * Progress comes back as sticky SecureMeetModel events on the main thread. IDENTIFICATION shows
  * the phone row and wires the Next button, MFA replaces this screen with JoinMeetingMFAFragment,
- * and ERROR hides the loading dialog. Each validator returns the cleaned value, or null after
- * setting an error on its input layout, and runs both on focus loss and on Next. A logged-in
- * user's stored profile fills and locks the identity fields.
+ * and ERROR hides the loading dialog. Each input is an IdentityField with its own cleaning and
+ * check. Leaving an input checks that one alone, while Next checks every required input, shows
+ * all the problems together and moves the focus to the first one. A logged-in user's stored
+ * profile fills and locks the identity fields.
  */
 package com.fenvidor.netsfere.webrtc.securemeet
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -40,6 +42,14 @@
     private lateinit var meetingIdentityBinding: JoinMeetingFieldsLayoutBinding
     private var progressDialog: Dialog? = null
     /**
+     * The inputs of the form. They are created again for every view, in createIdentityFields.
+     */
+    private lateinit var nameField: IdentityField
+    private lateinit var emailField: IdentityField
+    private lateinit var orgNameField: IdentityField
+    private lateinit var phoneField: IdentityField
+    private lateinit var countryCodeField: IdentityField
+    /**
      * Last model that started MFA navigation. A sticky event can reach this fragment more than
      * once, so an identity check against this field stops a second JoinMeetingMFAFragment
      * transaction for the same instance.
@@ -122,8 +132,7 @@
                 // Clears the error only once the field has text. Emptying the field again shows no
                 // error until a validator runs.
                 if (view.editText!!.text.length > 0){
-                    view.error = null
-                    view.isErrorEnabled = false
+                    clearProblems(view)
                 }
             }
         })
@@ -137,7 +146,7 @@
         val bundle = Bundle()
         // The number is read again from the form, and the country code comes from the model. An
         // invalid number is stored as null and also marks the phone layout with an error.
-        bundle.putString("mobileNumber", validateAndGetPhoneNumber())
+        bundle.putString("mobileNumber", validateAndGet(phoneField))
         bundle.putString("countryCode", secureMeetModel.countryCode)
         bundle.putString("emailId", secureMeetModel.emailId)
         newFrag.arguments = bundle
@@ -158,30 +167,11 @@
     }
     private fun handleInitValidationState(){}
     private fun initMeetingIdentifyFields(){
-        // Focus gain clears the layout error, and focus loss validates immediately. The
-        // organization field only gets the clearing half, because it has no validation.
-        meetingIdentityBinding.nameTextLayout.setOnFocusChangeListener { _, isFocused ->
-            if(isFocused){
-                UIViewUtility.clearTextInputLayoutError(activity, R.id.name_text_layout)
-            }else{
-                validateAndGetName()
-            }
-        }
-        setTextChangedListener(meetingIdentityBinding.nameTextLayout)
-        meetingIdentityBinding.emailTextLayout.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                UIViewUtility.clearTextInputLayoutError(activity, R.id.email_text_layout)
-            } else {
-                validateAndGetEmail()
-            }
-        }
-        setTextChangedListener(meetingIdentityBinding.emailTextLayout)
-        meetingIdentityBinding.orgNameTextLayout.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused){
-                UIViewUtility.clearTextInputLayoutError(activity, R.id.orgName_text_layout)
-            }
-        }
-        setTextChangedListener(meetingIdentityBinding.orgNameTextLayout)
+        createIdentityFields()
+        // The phone input is wired here even if its row stays hidden, so its listeners are attached
+        // once per view however many IDENTIFICATION events arrive. The country code is left out
+        // because it is filled by the picker and not typed.
+        listOf(nameField, emailField, orgNameField, phoneField).forEach { setFieldListeners(it) }
         meetingIdentityBinding.termsFooterLayout.termsButton.setOnClickListener {
             RedirectUtility.startViewLegalPolicyScreen(context)
         }
@@ -189,6 +179,50 @@
         // instance.
         progressDialog = SecureMeetUtility.getLoadingDialog(requireContext())
     }
+    private fun createIdentityFields() {
+        val binding = meetingIdentityBinding
+        nameField = IdentityField(binding.nameTextLayout, binding.nameEditText,
+                clean = { it.trim() },
+                findProblem = { name -> if (name.isEmpty()) R.string.signUp_name_inputError else null })
+        emailField = IdentityField(binding.emailTextLayout, binding.emailEditText,
+                clean = { it.trim().lowercase() },
+                findProblem = { email ->
+                    when {
+                        email.isEmpty() -> R.string.email_required_inputError
+                        !FormattingUtility.isEmailValid(email) -> R.string.email_inputError
+                        else -> null
+                    }
+                })
+        // The organization is optional and is sent exactly as typed.
+        orgNameField = IdentityField(binding.orgNameTextLayout, binding.orgNameEditText,
+                clean = { it },
+                findProblem = { null })
+        // An empty number and a badly formatted one get the same error message.
+        phoneField = IdentityField(binding.phoneTextLayout, binding.phoneNumberEdit,
+                clean = { it.trim() },
+                findProblem = { phone ->
+                    if (phone.isEmpty() || !FormattingUtility.isPhoneValid(phone)) R.string.phone_invalidFormat_inputError else null
+                })
+        // Checks only that the displayed text is not empty. The error goes on the phone layout,
+        // since the country code field has no layout of its own here.
+        countryCodeField = IdentityField(binding.phoneTextLayout, binding.countryCodeEdit,
+                clean = { it.trim() },
+                findProblem = { code -> if (code.isEmpty()) R.string.smsFallback_selectCountry_alertText else null })
+    }
+
+    private fun setFieldListeners(field: IdentityField) {
+        // Set on the input and not on its layout, because the input is what takes the focus. Focus
+        // gain clears the layout error, and focus loss validates immediately.
+        field.input.setOnFocusChangeListener { _, isFocused ->
+            if (isFocused) {
+                clearProblems(field.layout)
+            } else {
+                validateAndGet(field)
+            }
+        }
+        setTextChangedListener(field.layout)
+    }
+
     private fun populateUserData() {
         val sharedPrefMgr = SharedPreferenceManager.getSharedInstance()
         meetingIdentityBinding.nameEditText.setText(sharedPrefMgr.displayName)
@@ -208,19 +242,12 @@
 
     private fun onCountryCodeSelectionDone(data: Intent) {
         displayCountryCode(data.getStringExtra("country_code").toString())
+        refreshPhoneRowProblems()
     }
 
     private fun initPhoneNumberField(selectedCountryCode: String?){
         meetingIdentityBinding.phoneLayout.visibility = View.VISIBLE
         initCountryCode(selectedCountryCode)
-        meetingIdentityBinding.phoneTextLayout.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                UIViewUtility.clearTextInputLayoutError(activity, R.id.phone_text_layout)
-            } else {
-                validateAndGetPhoneNumber()
-            }
-        }
-        setTextChangedListener(meetingIdentityBinding.phoneTextLayout)
     }
 
     private fun initCountryCode(selectedCountryCode: String?) {
@@ -233,7 +260,7 @@
     private fun displayCountryCode(countryCode: String?) {
         if (countryCode != null && countryCode.length > 0) {
             // Formatted through the country_code_plus string resource, and that display text is
-            // what validateAndGetCountryCode later reads.
+            // what countryCodeField later reads.
             meetingIdentityBinding.countryCodeEdit.setText(getString(R.string.country_code_plus, countryCode))
         }
     }
@@ -246,20 +273,20 @@
         UIViewUtility.hideSoftKeyboard(activity)
         // With no network, the method returns before any validation, so no field errors appear.
         if (AppUtility.isNoNetwork(activity)) return
-        val name = validateAndGetName()
-        val email = validateAndGetEmail()
-        val organization = meetingIdentityBinding.orgNameEditText.text.toString()
-        // These stay empty strings when MFA is off, and are sent that way.
-        var phoneNumber=""
-        var countryCode=""
-         if (MFAEnabled) {
-             // With MFA on, an invalid phone number returns at once, so the country code and the
-             // name/email null check are not reached. Name and email errors set earlier still
-             // show.
-             phoneNumber = validateAndGetPhoneNumber()?:return
-             countryCode = validateAndGetCountryCode()?:return
-         }
-        if (name == null || email == null) return
+        // The phone row counts only when the meeting needs MFA. The order of the list decides which
+        // problem gets the focus.
+        val requiredFields = if (MFAEnabled) {
+            listOf(nameField, emailField, phoneField, countryCodeField)
+        } else {
+            listOf(nameField, emailField)
+        }
+        if (!validateAll(requiredFields)) return
+        val name = nameField.value()
+        val email = emailField.value()
+        val organization = orgNameField.value()
+        // These are empty strings when MFA is off, and are sent that way.
+        val phoneNumber = if (MFAEnabled) phoneField.value() else ""
+        val countryCode = if (MFAEnabled) countryCodeField.value() else ""
         val secureMeetingServiceIntent = Intent(context, SecureMeetService::class.java)
         // The service dispatches on this action. The extras below are the identification payload.
         secureMeetingServiceIntent.action = "identifyUser"
@@ -273,47 +300,63 @@
         showHideLoadingIndicator(true)
     }
 
-    private fun validateAndGetName(): String? {
-        var name: String? = meetingIdentityBinding.nameEditText.text.toString().trim()
-        if (name!!.isEmpty()) {
-            name = null
-            UIViewUtility.setTextInputLayoutError(activity, R.id.name_text_layout, R.string.signUp_name_inputError)
-        }
-        return name
-    }
-
-    private fun validateAndGetEmail(): String? {
-        var email: String? = meetingIdentityBinding.emailEditText.text.toString().trim().lowercase()
-        if (email!!.isEmpty()) {
-            email = null
-            UIViewUtility.setTextInputLayoutError(activity, R.id.email_text_layout, R.string.email_required_inputError)
-        } else if (!FormattingUtility.isEmailValid(email)) {
-            email = null
-            UIViewUtility.setTextInputLayoutError(activity, R.id.email_text_layout, R.string.email_inputError)
-        }
-        return email
-    }
-
-    private fun validateAndGetPhoneNumber(): String? {
-        var phoneNumber: String? = meetingIdentityBinding.phoneNumberEdit.text.toString().trim()
-        // An empty number and a badly formatted one get the same error message.
-        if (phoneNumber!!.isEmpty() || !FormattingUtility.isPhoneValid(phoneNumber)) {
-            phoneNumber = null
-            UIViewUtility.setTextInputLayoutError(activity, R.id.phone_text_layout, R.string.phone_invalidFormat_inputError)
-        }
-        return phoneNumber
-    }
-
-    private fun validateAndGetCountryCode(): String? {
-        // Checks only that the displayed text is not empty. The error goes on the phone layout,
-        // since the country code field has no layout of its own here.
-        var countryCode: String? = meetingIdentityBinding.countryCodeEdit.text.toString().trim()
-        if (countryCode!!.isEmpty()) {
-            countryCode = null
-            UIViewUtility.setTextInputLayoutError(activity, R.id.phone_text_layout, R.string.smsFallback_selectCountry_alertText)
-        }
-        return countryCode
-    }
+    /**
+     * Returns the cleaned value, or null after showing the problem on the field's layout.
+     */
+    private fun validateAndGet(field: IdentityField): String? {
+        if (field.problem() == null) return field.value()
+        showProblems(listOf(field))
+        return null
+    }
+
+    /**
+     * Checks every given field and shows all the problems at once. Returns true if there are none.
+     */
+    private fun validateAll(fields: List<IdentityField>): Boolean {
+        val invalidFields = fields.filter { it.problem() != null }
+        if (invalidFields.isEmpty()) return true
+        // The focus moves before the errors are set, because gaining it clears the layout error.
+        // Locked fields of a logged-in user are skipped, since they cannot be edited.
+        invalidFields.firstOrNull { it.input.isEnabled }?.input?.requestFocus()
+        showProblems(invalidFields)
+        return false
+    }
+
+    private fun showProblems(fields: List<IdentityField>) {
+        // The phone number and the country code share a layout, so the messages are collected per
+        // layout. Setting them one by one would keep only the last.
+        fields.groupBy { it.layout }.forEach { (layout, sharingFields) ->
+            val messages = sharingFields.mapNotNull { it.problem() }.map { layout.context.getString(it) }
+            if (messages.isNotEmpty()) layout.error = messages.joinToString("\n")
+        }
+    }
+
+    private fun clearProblems(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    private fun refreshPhoneRowProblems() {
+        // Only updates an error that is already showing, so picking a country never raises one.
+        if (phoneField.layout.error == null) return
+        clearProblems(phoneField.layout)
+        showProblems(listOf(phoneField, countryCodeField))
+    }
+
+    /**
+     * One input of the form and the layout that shows its error. findProblem gets the cleaned text
+     * and returns the string resource of the error message, or null if the text is acceptable.
+     */
+    private class IdentityField(
+            val layout: TextInputLayout,
+            val input: TextView,
+            private val clean: (String) -> String,
+            private val findProblem: (String) -> Int?
+    ) {
+        fun value(): String = clean(input.text.toString())
+        fun problem(): Int? = findProblem(value())
+    }
+
     private fun showHideLoadingIndicator(show: Boolean) {
         // Null-safe because progressDialog is only created in initMeetingIdentifyFields.
         if (show) progressDialog?.show() else progressDialog?.dismiss()
